The gateway list tests check the highlight on the current gateway's row only for the first two rows, or for the new row and row 0, so a list that highlighted two rows at once, or the unreachable one, would still pass. Nothing checks that the highlight follows the current gateway when it changes, what tapping the row that is already current does, or what a second tap on the unreachable row does. When a row is missing, the tests fail with a bare null pointer. I want these behaviours covered and the highlight checked across every row, with clear failure messages.

These tests drive the "My gateways" list from the main screen's drawer. The first test reads three fields of row 0 and then decides whether the highlight is right by looking at two backgrounds: row 0's must be non-null and row 1's must be null. The second test, after adding a box, looks at row 3 and row 0 only. The third test never looks at the highlight. So the claim made in the first test's comment, that only the current gateway's row has a background, is checked for at most two of the three or four rows. A list that also painted the unreachable third row, or that left the old highlight on row 1, would still pass.

The list is opened again after a switch in only one place: the first test, after tapping the unreachable row. Even there it only taps row 1 and never reads the highlight again. So the central behaviour of a current-gateway marker is not pinned down. It has to move when the gateway changes and stay put when a switch is refused. The case of tapping the row that is already current is missing as well. So is switching back from gw2 to gw1, which the first test suggests should re-enable drawer row 5, since that row is enabled with gw1 and disabled with gw2.

The last weakness is in the row helper. Its own comment says that getChildAt gives null for a position past the last child. A test that asks for a row the list does not have therefore dies with a NullPointerException inside the helper chain, and nothing says which position was wanted or how many rows there were.

I want one helper that answers "which row is highlighted" for the whole list. Scattered non-null and null assertions do not do that. The new static helper highlightedRow follows the same preparation as row: it idles the main looper so queued adapter updates land, then calls populateItems so the children reflect the new data. It then walks every child from 0 to getChildCount and looks at the background of its listLayout_gateway view. It remembers the single index that has one and fails with a message naming both positions if a second row has one. If none has one, it fails with "no row is highlighted". A test then says assertEquals(0, highlightedRow(list)) or assertEquals(3, highlightedRow(list)). This is strictly stronger than the present pairs. For the first test's list, the present lines pass when row 0 has a background and row 1 has none, whatever row 2 has. With the helper, the same list passes only if row 2 has none too. For the four-row list after adding a box, the present lines check rows 3 and 0. The helper additionally requires rows 1 and 2 to be bare.

I considered simply adding more assertNull lines, one per row. That ties every test to the row count and repeats the same long findViewById chain many times. It also still gives no message saying which row was wrongly painted. A loop in a helper fits the file's existing pattern of small static helpers next to openMyGateways and row. It also reads better in the two new tests, which ask the question four times.

The row helper gets an assertTrue before it reads the child. The assertion requires position to be below list.getChildCount(), with a message of the form "the list has no row 3, only 3". That replaces the comment that merely warned about the null. The comment now states what the helper enforces. Every position passed today is valid, so passing tests are unaffected. Only a failing one becomes readable. The assertion has to come after the idle and repopulate steps, since the child count is only meaningful once populateItems has rebuilt the children.

The first test also gains two checks while the list is fresh: the list has three entries, and row 1's description is gw2. The count of three follows from the second test's own comment that the list grows from 3 to 4 rows. The description follows from the first test itself tapping row 1 and ending up with gw2 as current, and from rows showing their gateway id as the description, as row 0 shows gw1 and the new box shows gw11. The comment above the highlight check is reworded to say that no other row, the unreachable one included, has a background, because that is now what the check enforces.

In the second test, after the add flow, the list should still hold the earlier gateways in their places. So I read row 0 as gw1 and row 1 as gw2 before checking that the highlight sits on row 3. The old two assertions collapse into assertEquals(3, highlightedRow(list)). That still covers "row 3 has a background" and "row 0 has none", and adds the middle rows. The comment already says the new box takes the highlight from row 0, so it stays true.

In the third test, "Continue later" should bring the list back unchanged. Before the tap on row 1 I check that the list still has three entries and that row 0 is highlighted. That pins down that cancelling the add flow added no row and disturbed no state. The rest of the test, which asserts gw2 after the tap, stays as it is.

The fourth test covers the highlight following the current gateway. After logging in, it taps row 0, which is already current. Then gw1 must remain current in both the API client and the activity, and on reopening, highlightedRow must be 0. I deliberately do not assert what happens to the settings container for this tap, since nothing in the file says whether a no-op tap closes it. Next the test taps row 1, checks gw2, and reopens the list. The highlight must now be on row 1, and rows 0 and 1 must still describe gw1 and gw2, so the switch neither reorders the list nor repaints the wrong row. Finally it taps row 0 again. This time gw1 is restored in the client and the activity, the settings container is GONE as after every other switch in the file, and drawer row 5 is enabled again, mirroring the first test where gw1 enables it and gw2 disables it. The test ends with one more reopen and highlightedRow equal to 0.

The fifth test covers the refused switch in more depth. It polls for the third row to read "Unreachable", taps it, and checks that gw1 stays current. It then reopens the list and polls for the status again, because the status is filled in after the list shows and a fresh list may need another moment. It asserts that the highlight is still on row 0, not on the row that was tapped. A second tap on the unreachable row must be refused the same way: gw1 stays current in the client and the activity, and the settings container is closed, as the first test shows for the first such tap.

Both new tests reuse openMyGateways to reopen the list. The first test already does this after a tap, so a drawer tap at position 2 brings the list back after the container has closed. The tests also use performItemClick with the child view and matching position and id, as the existing tests do, so the item click path is the same one already exercised. Each test starts from StandInApp.logInToMainScreen, so the first test's comment that gw1 is current at the start holds for them too.

The new helper needs fail, so the static import of Assert.fail joins the others. The assertNotNull import stays even though its two uses are replaced. Nothing is removed for looking unused. The file's opening comment already describes the second and third tests by their order, which does not change because the new tests follow them. It gains a sentence saying that the fourth and fifth tests reopen the list after each tap and check through highlightedRow that exactly one row carries the highlight and that it follows the current gateway.

@@ -5,7 +5,9 @@
  * list's connect button through the add-a-box pages, each found by its fragment tag through
  * SignUpTest.page, and back to the list. The shared helpers openMyGateways and row idle the main
  * looper and populate the ListView before any row is read, so each test can use getChildAt
- * directly.
+ * directly. The fourth and fifth tests reopen the list after each tap and check, through
+ * highlightedRow, that exactly one row carries the highlight and that it follows the current
+ * gateway.
  */
 package com.teldatec.ozom.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +53,13 @@
         assertEquals("Home", row(list, 0, R.id.textView_gateway_title));
         assertEquals("gw1", row(list, 0, R.id.textView_gateway_description));
         assertEquals(main.getString(R.string.ozom_box_owner_label) + "Demo User", row(list, 0, R.id.textView_gateway_owner));
-        // Only the current gateway's row has a background: row 0 (gw1) has one and row 1 has none.
-        assertNotNull(list.getChildAt(0).findViewById(R.id.listLayout_gateway).getBackground());
-        assertNull(list.getChildAt(1).findViewById(R.id.listLayout_gateway).getBackground());
+        // The list holds the user's three gateways; the second one is gw2, which the switch below
+        // makes current.
+        assertEquals(3, list.getCount());
+        assertEquals("gw2", row(list, 1, R.id.textView_gateway_description));
+        // Only the current gateway's row has a background: row 0 (gw1) has one and no other row,
+        // the unreachable one included, has any.
+        assertEquals(0, highlightedRow(list));
 
         // Tapping the unreachable row leaves gw1 current, yet the settings container still closes
         // and the main screen shows again.
@@ -122,8 +129,10 @@
         // takes the highlight from row 0.
         assertEquals(4, list.getCount());
         assertEquals("gw11", row(list, 3, R.id.textView_gateway_description));
-        assertNotNull(list.getChildAt(3).findViewById(R.id.listLayout_gateway).getBackground());
-        assertNull(list.getChildAt(0).findViewById(R.id.listLayout_gateway).getBackground());
+        // The earlier gateways keep their rows in the same order.
+        assertEquals("gw1", row(list, 0, R.id.textView_gateway_description));
+        assertEquals("gw2", row(list, 1, R.id.textView_gateway_description));
+        assertEquals(3, highlightedRow(list));
 
         // Switching back to the first box still works after the add flow.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -144,11 +153,65 @@
         type.findViewById(R.id.button_create_account_choose_box_type_continue_later).performClick();
         ListView list = (ListView) page(main, "MyGatewaysFragment").findViewById(R.id.listView_gateways);
         shadowOf(list).populateItems();
+        // Cancelling added no box and left gw1 highlighted.
+        assertEquals(3, list.getCount());
+        assertEquals(0, highlightedRow(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("gw2", Account.getApiClient().getCurrentGateway().getGatewayId());
         assertEquals(View.GONE, main.findViewById(R.id.settingsContainer).getVisibility());
         // After the switch the box type page is gone as well.
         assertNull(page(main, "CreateAccountChooseBoxTypeFragment"));
+    }
+
+    @Test
+    public void theHighlightFollowsEachSwitchAndTappingTheCurrentRowKeepsIt() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        ListView list = openMyGateways(main);
+        // Tapping the row that is already current changes nothing: gw1 stays current and keeps
+        // the highlight when the list is opened again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("gw1", Account.getApiClient().getCurrentGateway().getGatewayId());
+        assertEquals("gw1", main.getCurrentGatewayId());
+        ListView again = openMyGateways(main);
+        assertEquals(0, highlightedRow(again));
+
+        // Switching to gw2 moves the highlight to row 1 without reordering the rows.
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        assertEquals("gw2", Account.getApiClient().getCurrentGateway().getGatewayId());
+        ListView afterSwitch = openMyGateways(main);
+        assertEquals(1, highlightedRow(afterSwitch));
+        assertEquals("gw1", row(afterSwitch, 0, R.id.textView_gateway_description));
+        assertEquals("gw2", row(afterSwitch, 1, R.id.textView_gateway_description));
+
+        // Switching back restores gw1 in the client, the activity and the drawer, whose row 5 is
+        // enabled again.
+        afterSwitch.performItemClick(afterSwitch.getChildAt(0), 0, 0);
+        assertEquals("gw1", Account.getApiClient().getCurrentGateway().getGatewayId());
+        assertEquals("gw1", main.getCurrentGatewayId());
+        assertEquals(View.GONE, main.findViewById(R.id.settingsContainer).getVisibility());
+        ListView drawer = (ListView) main.getNavigationDrawer().getView();
+        assertTrue(drawer.getAdapter().isEnabled(5));
+        assertEquals(0, highlightedRow(openMyGateways(main)));
+    }
+
+    @Test
+    public void theUnreachableRowNeverTakesTheHighlight() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        ListView list = openMyGateways(main);
+        waitFor(() -> "Unreachable".equals(row(list, 2, R.id.textView_gateway_status)));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("gw1", Account.getApiClient().getCurrentGateway().getGatewayId());
+
+        // Opened again, the list still shows the third gateway as unreachable and leaves the
+        // highlight on gw1's row.
+        ListView again = openMyGateways(main);
+        waitFor(() -> "Unreachable".equals(row(again, 2, R.id.textView_gateway_status)));
+        assertEquals(0, highlightedRow(again));
+        // A second tap on it is refused in the same way.
+        again.performItemClick(again.getChildAt(2), 2, 2);
+        assertEquals("gw1", Account.getApiClient().getCurrentGateway().getGatewayId());
+        assertEquals("gw1", main.getCurrentGatewayId());
+        assertEquals(View.GONE, main.findViewById(R.id.settingsContainer).getVisibility());
     }
 
     /** The drawer's "My gateways" row, as a phone shows the drawer. */
@@ -169,8 +232,33 @@
         // the children from the new data before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
-        // Expects the row at position to be laid out as a child; getChildAt gives null for a
-        // position past the last child.
+        // The row at position must be laid out as a child; a position past the last child fails
+        // here with the row count instead of a null child.
+        assertTrue("the list has no row " + position + ", only " + list.getChildCount(),
+                position < list.getChildCount());
         return ((TextView) list.getChildAt(position).findViewById(textViewId)).getText().toString();
     }
+
+    /**
+     * The position of the one row that has a background, failing if no row or more than one row
+     * has one.
+     */
+    static int highlightedRow(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        int highlighted = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.listLayout_gateway).getBackground() == null) {
+                continue;
+            }
+            if (highlighted != -1) {
+                fail("rows " + highlighted + " and " + i + " are both highlighted");
+            }
+            highlighted = i;
+        }
+        if (highlighted == -1) {
+            fail("no row is highlighted");
+        }
+        return highlighted;
+    }
 }
